Someone who joined in the current year has only one year to choose, yet the timesheet sheet still makes them pick it first. Have that year already chosen when the sheet opens, and don't discard the chosen month when the same year is picked again.

The year list runs from the joining date's year to the current year. When dojYear equals currentYear, that range holds exactly one entry, but onCreate reaches checkSubmitButton with selectedYear still empty. The user then has to open a list with a single row and tap it, which decides nothing. The month picker probably depends on a year being set, so this extra step comes before the choice that matters.

I set selectedYear and the tv_select_year text in onCreate when the two year strings match, before checkSubmitButton runs. With a joining year and current year of 2024, the sheet currently opens with selectedYear as "", and afterwards it opens with "2024" selected and displayed. With a joining year of 2022 and a current year of 2024, the condition is false and the user still chooses. Month and type are unset at this point, so the button still starts grey. The comment saying that no selection exists yet becomes false, so I reword it.

A preselected year makes a weakness in the year callback more noticeable. The callback clears the month on every pick, even when the picked year is the one already selected. A user who taps the filled-in year, sees one row and taps it would lose their month for no reason. With "2024" and "05" selected, picking 2024 again currently leaves selectedMonth as ""; with the new check it stays "05". Picking 2023 instead still clears the month, because the old month may fall outside the new year's range. The comparison has to happen before selectedYear is overwritten, so that assignment moves below the reset.

I considered making the year field inert when there is only one year, but leaving it tappable keeps the sheet's behaviour uniform. MyAttendanceActivity constructs the dialog with the same arguments as before, and its callbacks are untouched. The header comment also needs to say that only a different year clears the month. Tests should pin down the opening state for equal and unequal years, and the month after picking the same year and after picking another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a year, a month and one of up to three timesheet
  * actions, then passes the chosen month to a TimeSheetOnClickListener. The year list runs from the
- * joining date's year to the current year. Picking a year clears the month, and the month list is
+ * joining date's year to the current year, and a sole year is selected on opening. Picking a
+ * different year clears the month, and the month list is
  * bounded by the joining month and the current month. The three selections live in selectedYear,
  * selectedMonth and selectedType, and checkSubmitButton restyles the submit button after each
  * change. Submit sends the month as a "01-MM-yyyy" string to the callback that matches the
@@ -88,7 +89,13 @@
 
         findViewById<TextView>(R.id.tv_submit)!!.text = LangUtils.getLangData("submit")
 
-        // This runs before any selection, so the button starts grey and unclickable.
+        // Joining in the current year leaves only one year to pick, so it is selected up front.
+        if (dojYear == currentYear) {
+            selectedYear = currentYear
+            findViewById<TextView>(R.id.tv_select_year)!!.text = currentYear
+        }
+
+        // This runs before a month or type is chosen, so the button starts grey.
         checkSubmitButton()
 
         if (!approvalFlag) {
@@ -167,12 +174,15 @@
             dialog.dismiss()
             findViewById<TextView>(R.id.tv_error)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_select_year)!!.text = list[position].name
+            // Picking the selected year again keeps the month, because the range is the same.
+            if (list[position].name != selectedYear) {
+                //reset month
+                findViewById<TextView>(R.id.tv_select_month)!!.text = ""
+                // Clearing the month forces a fresh month pick, because the old month may fall
+                // outside the new year's range.
+                selectedMonth = ""
+            }
             selectedYear = list[position].name!!
-            //reset month
-            findViewById<TextView>(R.id.tv_select_month)!!.text = ""
-            // Clearing the month forces a fresh month pick, because the old month may fall outside
-            // the new year's range.
-            selectedMonth = ""
             checkSubmitButton()
         }
         customDialog.show()
